Pinching an item in the collage has no limit on scale. A photo or text can shrink to a speck that is hard to grab again, or grow absurdly large. Screens that host the collage should be able to set optional lower and upper scale bounds. By default nothing should change.

Today applyTransform multiplies the anchor ratios by the current finger spans: scalePerSpan times currentSpan, and the per-axis ratios times currentSpanX and currentSpanY. It writes the results straight into transformState. The only rule on those values is that a zero result becomes 1. The later checks, setTransform for photos and the 100 px box test for text, only ask whether the item stays on screen. Nothing looks at how large or small it gets. So, for example, scalePerSpan 0.005 with fingers 3000 px apart gives scale 15. At the 21.3 minimum span a ratio of 0.005 gives about 0.1065, and the item becomes tiny.

I want two public options on the controller, minScale and maxScale. Each side counts only when it is above 0, and both default to 0.0f, so callers that set nothing get exactly today's results. I clamp in applyTransform, right after the three scales are computed and before the zero-to-1 rule. That covers both item types in one place: the photo branch and the text branch both read transformState.scale, and the text's font size follows itemScaleX, so text gets bounded too. I leave the ratios in loadTransform alone. While the fingers keep spreading, the scale just stays at the bound. Once they move back, the computed value drops under the bound again and the item follows smoothly. If a re-anchor happens while the item is held at a bound, loadTransform reads the clamped scale, so the new ratios start from there. Clamping when the ratios are recorded instead would distort that relationship.

With both bounds set and minScale above maxScale, the max is applied last and wins. That is a simple, predictable rule for a misconfiguration. A negative scale is never clamped to 0 when the bounds are off, because each side is skipped unless it is positive. With minScale above 0, a zero scale can no longer reach the zero-to-1 rule.

Examples: with maxScale 4 and a computed scale of 15, the item gets scale 4 instead of 15. With minScale 0.25 and a computed 0.1065, it gets 0.25. With both at 0, 15 and 0.1065 pass through as they do now. A test should pin these three cases, and also check that the text font size follows the clamped scale.

@@ -65,6 +65,12 @@
     public float scaleXPerSpanX = 0.0f;
     public float scaleYPerSpanY = 0.0f;
     public float offsetAngle = 0.0f;
+    /**
+     * Optional bounds on the scale a pinch can produce. A value of 0 or less leaves that side
+     * unbounded, which is the default.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = 0.0f;
     /**
      * Finger centre minus item centre at the last loadTransform, divided by the item's scale then,
      * so the item keeps its grip point while dragging.
@@ -621,6 +627,18 @@
             float newScale = this.scalePerSpan * this.currentSpan;
             float newScaleX = this.scaleXPerSpanX * this.currentSpanX;
             float newScaleY = this.scaleYPerSpanY * this.currentSpanY;
+            // Pinches past the configured bounds hold the item at the bound; the anchor ratios
+            // stay, so moving the fingers back inside resumes smoothly. The max is applied last.
+            if (this.minScale > 0.0f) {
+                newScale = Math.max(this.minScale, newScale);
+                newScaleX = Math.max(this.minScale, newScaleX);
+                newScaleY = Math.max(this.minScale, newScaleY);
+            }
+            if (this.maxScale > 0.0f) {
+                newScale = Math.min(this.maxScale, newScale);
+                newScaleX = Math.min(this.maxScale, newScaleX);
+                newScaleY = Math.min(this.maxScale, newScaleY);
+            }
             float newAngle = this.offsetAngle + this.angle;
             transformState.x = x;
             transformState.y = y;
